When the selected category changes, the old row loses its highlight and the new one gains it in a single frame. The background, accent bar and label colour all jump, so the eye has to search for where the selection went. The highlight should move between rows with a short, coordinated transition. Rows that first appear, or that start showing a different category, should be drawn in their final state at once. Layout, settled colours and tap behaviour must stay as they are.

Each row computes `selected` by comparing the item's id with `parentIdState.intValue`, and every visual property is then a plain `if (selected)`: the row background, the accent bar colour, the label colour and the label weight. Nothing sits between the old value and the new one, so a change of `parentIdState` swaps all of them in one recomposition. Two rows change at the same moment, possibly far apart, and nothing connects them visually.

I want one `updateTransition` per row, with `selected` as its target, and the background, label colour and bar height derived from it. Separate `animateColorAsState` calls would also work, but three independent animations only stay together by convention, while a single transition states that they belong to one change. Selection itself remains derived from `parentIdState`; the transition only remembers how far the drawing has come. All three values use a 200 ms tween.

The bar needs more than an animated colour. Today it goes from `brand` to `Color.Transparent`, and `Color.Transparent` is black with zero alpha, so fading between the two would pass through darkened tones. I prefer to keep the bar in `brand` and animate its height between 0 dp and 16 dp. If the bar itself were the only thing occupying that space, a changing height could affect the row's measured height with a small font scale. An outer box therefore keeps the fixed 3 dp by 16 dp slot, and the bar grows from its centre. The following 6 dp spacer then starts at the same distance from the slot's leading edge in either state.

Identity matters because the row is looked up by index. Suppose index 2 shows id 5 while `parentIdState` is 9, and the list is then replaced so that index 2 shows id 9. A transition remembered only by position would treat this as id 5 becoming selected and would play a fade for a category that was selected all along. Wrapping `updateTransition` in `key(id)` creates a fresh transition when the id changes, and a fresh transition starts settled at its target. The same property means that a row composed for the first time does not animate.

Take ids 3, 5 and 8, with `parentIdState` going from 3 to 5. Under the present lines, row 3 drops from white to `0xFFF7F8FA` at once and row 5 does the reverse. With the transition, both backgrounds cross over 200 ms while the bar in row 3 shrinks from 16 dp to 0 dp and the one in row 5 grows to 16 dp. Row 8 is unselected before and after, so its target does not change and it does not animate. The label weight still switches immediately, since animating it would depend on the font offering intermediate weights.

`SelectParentClick` receives the same arguments as before, so a tap has the same effect. A test should pause the Compose clock, change `parentIdState`, and check by screenshot that the row is at an intermediate colour partway through and at the present colours once 200 ms have passed. It should also replace the item at an index and confirm that the new row is drawn settled from its first frame.

@@ -5,6 +5,10 @@
  */
 package com.seldetix.app.feature.category
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,23 +40,33 @@
 class CategoryItemContent(private val items: List<JsonObject>, private val parentIdState: MutableIntState, private val childIdState: MutableIntState, private val langStore: LangStore) {
   @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
     val item = items[index]
-    val selected = item.i("id") == parentIdState.intValue
-    // Selected rows get a white background against the light grey of the others. The click handler
-    // is given the item and both id states.
+    val id = item.i("id")
+    val selected = id == parentIdState.intValue
+    // One transition drives the whole highlight so its parts move together. It is keyed by id: when
+    // this index starts showing another category, the row is drawn settled instead of fading.
+    val transition = key(id) { updateTransition(selected, label = "categorySelection") }
+    val fadeMillis = 200
+    // Selected rows get a white background against the light grey of the others.
+    val rowColor by transition.animateColor({ tween(fadeMillis) }, "rowColor") { if (it) Color.White else Color(0xFFF7F8FA) }
+    val labelColor by transition.animateColor({ tween(fadeMillis) }, "labelColor") { if (it) brand else textMain }
+    val barHeight by transition.animateDp({ tween(fadeMillis) }, "barHeight") { if (it) 16.dp else 0.dp }
+    // The click handler is given the item and both id states.
     Box(Modifier.fillMaxWidth()
-      .background(if (selected) Color.White else Color(0xFFF7F8FA))
+      .background(rowColor)
       .clickable(onClick = SelectParentClick(item, parentIdState, childIdState))
       .padding(horizontal = 0.dp, vertical = 16.dp), Alignment.Center) {
       Row(verticalAlignment = Alignment.CenterVertically) {
-        // Accent bar marking the selected category
-        Box(Modifier.width(3.dp).height(16.dp).background(if (selected) brand else Color.Transparent))
-        // The accent bar before this spacer keeps its 3dp width even when transparent, so labels
+        // Accent bar marking the selected category, growing from the middle of a fixed-size slot
+        Box(Modifier.width(3.dp).height(16.dp), Alignment.Center) {
+          Box(Modifier.fillMaxWidth().height(barHeight).background(brand))
+        }
+        // The slot before this spacer keeps its 3dp width even when the bar has no height, so labels
         // sit at the same offset whether or not a row is selected.
         Spacer(Modifier.width(6.dp))
         // The label comes from langStore.name, given both the name_zh and name_ug fields.
-        // Selection also switches its colour to brand and its weight to bold.
+        // Selection also fades its colour to brand and switches its weight to bold at once.
         Text(langStore.name(item.s("name_zh"), item.s("name_ug")),
-          color = if (selected) brand else textMain, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+          color = labelColor, fontSize = 13.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
       }
     }
   }
